Holding a finger on the prompt text of the sensitivity test does two things at once today. The long press is recorded, and the prompt's ordinary click also fires on release, so the user gets a tap they did not intend. The record of the long press is then never reset, so it stays set for the rest of the screen's life.

A long press on the prompt should count only as a long press, with the system's usual long-press feedback and no click afterwards. Its record should not outlive the touch or survive the screen being paused. Short taps must keep working as they do now.

The prompt's long-click listener sets `longPressed = true` and returns false. On Android that return value answers the question of whether the gesture has been dealt with. False means it has not, so the view still treats the finger lifting as a normal click. The comment beside the return says exactly this, so the behaviour is plain from the code: one hold yields a long press and then a click.

The second half of the problem is the field. It starts as false, the listener sets it to true, and its own comment says nothing in the class clears it. After the first hold it no longer says anything about the present, only that a long press happened at some time since the activity was created. Any decision based on it later would treat every following tap as part of a long press.

I see these as one fault, because the long press has no proper end. The release is misread as a tap, and the flag does not notice the release at all. Fixing only the return value would leave a stale flag. Clearing the flag alone would still let the unwanted click through.

For the click, the direct answer is to return true from `onLongClick`. The view then knows the long press was handled and skips the click on release. I could keep returning false and have the click path consult `longPressed`, but that needs control of the prompt's click listener, which is probably set by the base class. Replacing it from here would risk losing whatever it does, while the return value is the platform's own switch for this. One side effect is that a consumed long press makes the view give its standard haptic feedback if that is enabled, which suits a gesture that is now recognised.

For the flag, I need to see the touch end. A touch listener on `promptText` looks tempting, but a view has only one such slot, and filling it would discard any listener the base class may have put there. Overriding `dispatchTouchEvent` on the activity avoids that. It sees each touch sent to the window, passes it on through `super`, and returns whatever `super` returns, so delivery to the views is unaffected.

The order inside that method matters. On `ACTION_DOWN` I clear the flag before dispatching, so each touch starts clean. On `ACTION_UP` and `ACTION_CANCEL` I clear it after dispatching, so anything handling the release can still see that the press was a long one. I read the masked action before handing the event over, because a view is free to alter the event while processing it.

Take a hold followed by a release. Under the present lines, `longPressed` goes from false to true, the listener returns false, the click fires on release, and the flag is still true afterwards. Under the new lines, `ACTION_DOWN` leaves it false, the long press sets it to true and returns true, no click follows, and `ACTION_UP` puts it back to false.

Now take a short tap made after that hold. At present the click fires, but `longPressed` is still true from the earlier gesture, so the tap looks like a long press to anyone reading the field. With the new behaviour the tap begins and ends with the flag at false. The listener never runs, so its return value plays no part and the click goes ahead as before.

Some long presses do not come from a finger. A held key on a focused prompt, or an accessibility service, can trigger the listener without any touch release to end it. Clearing on the next `ACTION_DOWN` covers those, and so does clearing in `onPause`, which also means the user never returns to a screen with an old press still recorded. With two fingers down, `ACTION_UP` arrives only when the last one lifts, so the flag may hold a little longer than the finger on the prompt. I accept that, since the touch as a whole has not ended.

Two comments describe the old behaviour and have to change with it: the one on the field, and the one explaining the false return. The class description also needs to say what a long press now means. I know that the device fragment finds this activity by its class name and that a mode test pairs it with its dimension and title; neither depends on how the prompt handles a hold.

A test should pin down the visible result first: a long click on the prompt reports itself as handled, and a hold and release does not run the prompt's click listener, while a short tap still runs it once. It should then check that `longPressed` is true during the hold and false after release, after a cancelled touch, and after a pause. The case of a long click with no touch, followed by a new touch, is worth including because only the clear on `ACTION_DOWN` handles it when no pause comes between.

@@ -1,12 +1,14 @@
 /*
  * Runs the sensitivity test as one polarized capture through the single-mode flow. onCreate logs
  * an analytics event, selects the sensitive dimension and sets the algorithm timeout. A long press
- * on the prompt text sets longPressed. V1 offers one label and V2 two, with surface and dermis
- * icons in each.
+ * on the prompt text is a gesture of its own: it does not also click the prompt, and longPressed
+ * does not outlast the touch or a pause of the screen. V1 offers one label and V2 two, with
+ * surface and dermis icons in each.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvonix.cblib.common.utils.AnalyticsUtils;
@@ -17,7 +19,9 @@
 
 public class SensitiveTestActivity extends MirrorSingleModeTestActivity {
     /**
-     * Set by a long press on the prompt; nothing in this class clears it.
+     * Set by a long press on the prompt and cleared when that touch ends. A long press made
+     * without a touch, from a key or an accessibility service, is cleared by the next touch.
+     * Pausing the screen clears it in every case.
      */
     private boolean longPressed = false;
     
@@ -33,11 +37,33 @@
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // still fires when it is released.
-                return false;
+                // Returning true consumes the long press, so the view's normal click does not
+                // fire as well when it is released.
+                return true;
             }
         });
+    }
+
+    /**
+     * Keeps longPressed in step with the touch. This is done here and not in a touch listener on
+     * promptText, because that would replace any listener the base class has set there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatching, since a view may alter the event while handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press made without a touch has no release to end it, so every new touch
+            // starts clean.
+            longPressed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after dispatching, so that the views handling the release still see
+            // the press as a long one.
+            longPressed = false;
+        }
+        return handled;
     }
 
     @Override
@@ -93,6 +119,8 @@
     @Override 
     public void onPause() { 
         super.onPause(); 
+        // A long press must not carry over to the next time the screen is shown.
+        longPressed = false;
         MobclickAgent.onPause(this); 
     }
 }
